Make the phone section of the lite-account details form handle phone numbers properly. A predefined mobile number without a space, such as "+44123456", currently fails instead of filling in the prefix and number, and one whose code is not recognised leaves the prefix empty. Numbers in international form, starting with "+" or "00", should fill both fields whether or not a space follows the code. For any other number, a freshly opened form should preselect the home country's prefix. For Canada and the other non-US regions, the phone field should also require a plausible phone number, not just any text.

The failure comes from extractCountryCode, which returns mobileNumber.substring(1, mobileNumber.indexOf(SPACE_CHAR)). That only works when the predefined number contains a space. For "+44123456", indexOf returns -1, so the call becomes substring(1, -1) and throws. It is evaluated inside the firstOrNull predicate, so the first country in the list is enough to trigger it. The exception leaves through launchWithDefaultErrorHandling, which probably ends in the presenter's general error path. The customer then gets an error for a number that is perfectly readable.

There is a quieter gap beside it. When the number has a space but its code equals no dialPrefix, the let block never runs and the form shows nothing at all. Yet onInitPhoneNumber already knows how to preselect a prefix from sessionStorage.primaryAddressLine when there is no predefined number. A customer with an unusable predefined number is therefore worse off than one with none, which makes little sense.

The third weakness is on the validation side. Both setUpCanadaFormFields and setUpOtherFormFields register et_phone_number with addNonEmptyTextField, so judging by its name any text satisfies it. Typing "abc" would count as a phone number and let the primary button become enabled as far as this field is concerned. All three problems share one cause: the code treats the number as an arbitrary string rather than as a phone number.

For splitting, I keep the existing reading as the first choice. If the text before the first space is exactly a known dial prefix, that prefix wins and everything after the space is the local part, untouched. So "+44 123456" still gives code "44" and local part "123456", and "+44 7700 900123" still keeps "7700 900123" with its inner space. Numbers that work today must not start resolving to another country.

Only when that reading fails do I compare digits. I drop the separators and look for the dial prefixes that the digits start with, taking the longest. Longest matters because one prefix can be the beginning of another: if the list holds both "1" and "1684", then "+16847331234" belongs to "1684", and taking the first hit could choose "1". For "+44123456" the digits are "44123456", the prefix "44" matches, and the local part is "123456".

The obvious cheap repair would be to return an empty code when there is no space. That stops the exception but still leaves the customer with an empty phone section, so it trades a visible failure for a silent one. Guessing a fixed code length is no better, because dial prefixes differ in length. The country list is already loaded at this point, so it is the natural source of truth.

The digit comparison must only run on numbers in international form. A national number such as "7700900123" starts with "7", and matching that against the list could select an entirely wrong country. So I require a leading "+" or "00" and treat everything else as not splittable. Today the first character is dropped whatever it is, so "044 123456" happens to be read as code "44". Under the new rule it gets the home prefix instead, which is a deliberate change, because nothing in that text says it is international.

I also refuse the digit comparison when the number holds characters that do not belong in a phone number. Simply filtering the digits out of something like "+44****1234" would produce a shorter number that looks genuine but is wrong. Returning null there sends the customer to the home prefix, where they can type the number themselves.

The view action needs care. ViewPhonePrefixAndEnterInfo passes the string it receives to getUsernameValue on the presenter and shows the result through showEnterInfo, and getUsernameValue returns what follows the first space. If I handed over "+44123456" as it came, the number field would show the whole string, code included. I therefore hand over a rebuilt "+44 123456", so getUsernameValue gives "123456" and neither that function nor its caller has to change. For a number that already has this form, the rebuilt text is identical to the input.

For the fallback, I move the primaryAddressLine lookup out of onInitPhoneNumber into its own function, so that both routes share it, including the choice to only log a load failure. Saved state needs attention here. Today an unmatched number shows nothing even after the screen is recreated, and a prefix the customer picked has probably been restored by then. Loading the default over it would undo their choice, so the fallback runs only when savedInstanceState is null. A number that can be split keeps its precedence over saved state, as now.

For the phone field, I want a rule that is strict about characters and generous about length. Digits plus spaces, hyphens, dots, slashes and parentheses are accepted, with 4 to 14 digits in total. The upper bound follows from the international limit of 15 digits including a country code of at least one digit, and the lower bound leaves room for countries with very short numbers. With that, "abc" has no digits and is rejected, while "7700 900123" has ten and passes. A "+" is rejected on purpose, because the dial prefix has its own field.

That rule would have to go into two functions. The existing comment already says that setUpOtherFormFields has the same set as Canada without occupation, so I let setUpCanadaFormFields call it and then register spn_occupation. The registration order stays postcode, dial prefix, phone number, occupation, and the phone rule lives in one place. The phone field had no validity callback before and I give it one that does nothing, because I know of no view method for a phone error. The cost is that a rejected number keeps the button disabled without an explanation.

Some cases remain as they are. When two countries share a dial prefix, the first one in the list is still chosen, since choosing better would need more knowledge of the country model. For "+44(0)7700900123" the local part becomes "07700900123": I do not strip the zero, because it is a real part of the number in some countries. It also still has to be checked that predefined numbers never arrive masked after a space, because such a local part is shown as before but now fails the phone rule.

Tests should pin the values passed to the view. "+44 123456", "+44123456" and "0044 123456" should all select the country with "44" and show "123456", and a list with "1" and "1684" should prove the longest match. An unknown code and a national number should load the home prefix without saved state and do nothing with it. For the form, a Canadian customer should need the occupation and a plausible phone number, with 3, 4, 14 and 15 digits as the boundary cases.

@@ -7,6 +7,9 @@
  * handleContinueClicked. That path fetches the customer, then the SCA settings, then chooses
  * between the incomplete-account path, the settings screen and the SCA screen. Any failure goes
  * through onError, which maps DataException reasons and ScaFetchException to specific view states.
+ * onInitPhoneNumber fills the phone section. A predefined number in international form is split
+ * into dial prefix and local part with the help of the country list; when that is not possible,
+ * the prefix of the customer's home country is preselected instead.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount.liteaccountdetails
 
@@ -189,6 +192,10 @@
         }
     }
 
+    /**
+     * Expects the local part only, because the dial prefix has its own field. Where the phone
+     * number is required, isValidPhoneNumber decides whether the text is acceptable.
+     */
     override fun onPhoneNumberEntered(mobileNumber: String) {
         formValidator.setValue(R.id.et_phone_number, mobileNumber)
     }
@@ -644,6 +651,20 @@
             pattern.matcher(postcode.orEmpty()).matches()
     }
 
+    /**
+     * Checks the local part of a phone number. "7700 900123" passes, while "abc" and "123" fail,
+     * and so does "+44 123456", because the dial prefix does not belong in this field.
+     */
+    private fun isValidPhoneNumber(input: String): Boolean {
+        val digitCount = input.count { it.isDigit() }
+        return hasOnlyPhoneCharacters(input) &&
+            digitCount in MIN_LOCAL_PHONE_DIGITS..MAX_LOCAL_PHONE_DIGITS
+    }
+
+    private fun hasOnlyPhoneCharacters(input: String): Boolean {
+        return input.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
     private fun setUpUsFormFields(flowFormValidatorBuilder: FlowFormValidator.Builder) {
         with(flowFormValidatorBuilder) {
             // Registered under the et_zipcode id, which onStateChanged writes to.
@@ -659,21 +680,11 @@
     }
 
     private fun setUpCanadaFormFields(flowFormValidatorBuilder: FlowFormValidator.Builder) {
+        // Canada requires the postcode, dial prefix and phone number like the other regions, and
+        // the occupation on top of them.
+        setUpOtherFormFields(flowFormValidatorBuilder)
+
         with(flowFormValidatorBuilder) {
-            // Canada requires the postcode plus dial prefix, phone number and occupation.
-            // setUpOtherFormFields has the same set without occupation.
-            addField<String>(
-                R.id.et_postcode,
-                { isValidCity(it) },
-                { _, valid ->
-                    withView { view ->
-                        SetEnabledAction(valid)(view)
-                    }
-                }
-            )
-
-            addNonEmptyTextField(R.id.spn_dial_prefixes, null)
-            addNonEmptyTextField(R.id.et_phone_number, null)
             addNonEmptyTextField(R.id.spn_occupation, null)
         }
     }
@@ -691,7 +702,13 @@
             )
 
             addNonEmptyTextField(R.id.spn_dial_prefixes, null)
-            addNonEmptyTextField(R.id.et_phone_number, null)
+            // The view has no separate error state for the phone number, so its validity only
+            // counts towards the combined validity of the form.
+            addField<String>(
+                R.id.et_phone_number,
+                { isValidPhoneNumber(it.orEmpty()) },
+                { _, _ -> }
+            )
         }
     }
     // endregion
@@ -707,42 +724,66 @@
     // region MobileNumber
     override fun onInitPhoneNumber(savedInstanceState: Bundle?, predefinedMobileNumber: String) {
         // A predefined number takes precedence. Otherwise, saved state skips loading entirely, and
-        // with neither, the prefix is loaded from primaryAddressLine. A null primaryAddressLine
-        // does nothing, and a load failure is only logged.
+        // with neither, the prefix of the home country is loaded.
         when {
             predefinedMobileNumber.isNotEmpty() ->
-                loadPredefinedMobileNumber(predefinedMobileNumber)
+                loadPredefinedMobileNumber(
+                    predefinedMobileNumber,
+                    isRestored = savedInstanceState != null
+                )
             savedInstanceState != null -> Unit
-            else -> sessionStorage.primaryAddressLine?.let { countryId ->
-                launch {
-                    runCatching {
-                        countryRepository.loadCountryInfo(countryId)
-                    }.onSuccess { countryInfo ->
-                            withView { view ->
-                                countryInfo?.let { ViewPhonePrefixSetter(it)(view) }
-                            }
-                    }.onFailure { error ->
-                        tracker.logException(error)
+            else -> loadDefaultPhonePrefix()
+        }
+    }
+
+    /**
+     * Preselects the dial prefix of the customer's home country, taken from primaryAddressLine. A
+     * null primaryAddressLine does nothing, and a load failure is only logged.
+     */
+    private fun loadDefaultPhonePrefix() {
+        sessionStorage.primaryAddressLine?.let { countryId ->
+            launch {
+                runCatching {
+                    countryRepository.loadCountryInfo(countryId)
+                }.onSuccess { countryInfo ->
+                    withView { view ->
+                        countryInfo?.let { ViewPhonePrefixSetter(it)(view) }
                     }
-                }
-            }
-        }
-    }
-
-    private fun loadPredefinedMobileNumber(mobileNumber: String) {
+                }.onFailure { error ->
+                    tracker.logException(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dial prefix and the local part of the predefined number. A number that cannot be
+     * split falls back to the default prefix, unless the screen is being restored: the prefix
+     * the customer had picked must not be replaced then.
+     */
+    private fun loadPredefinedMobileNumber(mobileNumber: String, isRestored: Boolean) {
         launchWithDefaultErrorHandling {
             val countriesCodes = countryRepository.loadCountryInfoList()
-            // The number is expected as "+CC local". For "+44 123456", the code "44" is compared
-            // with each dialPrefix, and if none match, nothing is shown. A number with no space
-            // makes extractCountryCode call substring(1, -1), which throws.
-            countriesCodes.firstOrNull { it.dialPrefix == extractCountryCode(mobileNumber) }?.let { country ->
-                withView { view ->
+            val predefinedNumber = splitPredefinedNumber(
+                mobileNumber,
+                countriesCodes.mapNotNull { it.dialPrefix }
+            )
+            val country = predefinedNumber?.let { number ->
+                countriesCodes.firstOrNull { it.dialPrefix == number.dialPrefix }
+            }
+
+            if (predefinedNumber != null && country != null) {
+                withView { view ->
+                    // The action reads the local part back through getUsernameValue, which needs
+                    // the space between dial prefix and local part.
                     ViewPhonePrefixAndEnterInfo(
                         country,
                         this@LiteAccountDetailsPresenter,
-                        mobileNumber
+                        predefinedNumber.toDisplayText()
                     )(view)
                 }
+            } else if (!isRestored) {
+                loadDefaultPhonePrefix()
             }
         }
     }
@@ -756,8 +797,64 @@
         return mobileNumber.substring(mobileNumber.indexOf(SPACE_CHAR) + 1)
     }
 
-    private fun extractCountryCode(mobileNumber: String): String {
-        return mobileNumber.substring(1, mobileNumber.indexOf(SPACE_CHAR))
+    /**
+     * Splits a number in international form into one of the given dial prefixes and the local
+     * part. Returns null when the number is not in international form or no prefix fits.
+     */
+    private fun splitPredefinedNumber(
+        mobileNumber: String,
+        dialPrefixes: List<String>
+    ): PredefinedNumber? {
+        val number = removeInternationalMarker(mobileNumber) ?: return null
+
+        // A known code in front of the first space is taken as it stands, and the local part
+        // keeps its own formatting: "+44 7700 900123" gives "44" and "7700 900123".
+        val codeEnd = number.indexOf(SPACE_CHAR)
+        if (codeEnd > 0) {
+            val dialPrefix = number.substring(0, codeEnd)
+            if (dialPrefix in dialPrefixes) {
+                return PredefinedNumber(dialPrefix, number.substring(codeEnd + 1))
+            }
+        }
+
+        return splitByLongestDialPrefix(number, dialPrefixes)
+    }
+
+    /**
+     * Compares digits only, so "44123456" and "44-123456" both give "44" and "123456". The longest
+     * fitting prefix wins, because a short one such as "1" can be the start of a longer one.
+     */
+    private fun splitByLongestDialPrefix(
+        number: String,
+        dialPrefixes: List<String>
+    ): PredefinedNumber? {
+        // Dropping unexpected characters could turn a masked number into a wrong one.
+        if (!hasOnlyPhoneCharacters(number)) {
+            return null
+        }
+
+        val digits = number.filter { it.isDigit() }
+        return dialPrefixes
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            ?.let { dialPrefix ->
+                PredefinedNumber(dialPrefix, digits.substring(dialPrefix.length))
+            }
+    }
+
+    /**
+     * Returns the number without its leading "+" or "00". Returns null when it has neither, since
+     * the first digits of a national number must not be mistaken for a country code.
+     */
+    private fun removeInternationalMarker(mobileNumber: String): String? {
+        return when {
+            mobileNumber.startsWith(INTERNATIONAL_PLUS) ->
+                mobileNumber.substring(INTERNATIONAL_PLUS.length)
+            mobileNumber.startsWith(INTERNATIONAL_ZEROS) ->
+                mobileNumber.substring(INTERNATIONAL_ZEROS.length)
+            else -> null
+        }
     }
     // endregion MobileNumber
 
@@ -798,6 +895,17 @@
         val customerComposite: CustomerComposite,
         val twoFactorConfigurationResponse: TwoFactorConfigurationResponse?
     )
+
+    /**
+     * A predefined mobile number, split into the dial prefix without "+" and the local part
+     */
+    private data class PredefinedNumber(
+        val dialPrefix: String,
+        val localNumber: String
+    ) {
+        /** The "+CC local" form, for example "+44 123456". */
+        fun toDisplayText(): String = "$INTERNATIONAL_PLUS$dialPrefix$SPACE_CHAR$localNumber"
+    }
 
     companion object {
         /**
@@ -827,6 +935,22 @@
         private const val EMPTY_STRING = ""
         private const val SPACE_CHAR = ' '
         /**
+         * The two ways to mark a phone number as international.
+         */
+        private const val INTERNATIONAL_PLUS = "+"
+        private const val INTERNATIONAL_ZEROS = "00"
+        /**
+         * Characters that may stand between the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -./()"
+        /**
+         * An international number has at most 15 digits including a country code of at least one
+         * digit, which leaves 14 for the local part. The minimum allows for countries with very
+         * short numbers.
+         */
+        private const val MIN_LOCAL_PHONE_DIGITS = 4
+        private const val MAX_LOCAL_PHONE_DIGITS = 14
+        /**
          * The add-info request code checked by onActivityResult.
          */
         const val REQUEST_CODE_ADD_INFO = 9990
